When refund info is written out, any amount that is zero is dropped unless the whole format is configured to encode defaults. A free return therefore looks the same as a return fee that was never filled in, and whoever reads the output has to know that a missing key means 0. Turning defaults on for the format fixes this, but it also changes every other type written with it. Callers should be able to choose, for refund info alone, output that always states all six amounts. Existing output and reading must stay as they are.

The present `serialize` guards each of the six amounts with the same test: it writes the amount if `shouldEncodeElementDefault` returns true for that index, or if the value is not `0L`. With a format that does not encode defaults, a zero amount leaves no trace in the output. For this type that matters more than usual, because zero is a meaningful amount: a `returnDeliveryFee` of 0 says that the return is free.

Take a value with `price` 12000, `discountedPrice` 9000 and the other four amounts at 0. With a JSON format that leaves defaults out, the present lines write `{"discountedPrice":9000,"price":12000}`. A reader that uses this serializer gets the zeros back, since the deserialize side starts every amount at 0. A reader that does not know this rule sees two prices and no statement about fees at all. A value with all six amounts at 0 comes out as an empty object, which says even less.

The only lever today is the format itself, through `shouldEncodeElementDefault`. That setting belongs to the encoder, so switching it on for refund info switches it on for every other type that goes through the same format instance. Keeping a second format instance just for this type is possible, but it stops working once refund info is nested in a larger structure, because the nested value is written with the outer encoder. The choice has to sit on the serializer.

I don't want to change what `NetworkRefundInfoSerializer` writes by itself. `NetworkRefundInfoCompanion` returns its `INSTANCE`, and `NetworkGoodsReturnInformationSerializer` refers to it directly, so always writing zeros there would alter existing output for callers that never asked for it. The new behaviour should be something a caller picks explicitly, and the existing object should keep its current rule.

A mutable flag on the object would be the wrong way to offer the choice, because the object is a singleton and one caller's setting would leak into every other caller. Turning it into a class with a constructor parameter would break the use of `INSTANCE`. A nested object, `WithZeroAmounts`, avoids both problems: it is a `KSerializer<NetworkRefundInfo>` in its own right, so it can be passed to an encode call or named as the serializer of a single property, and the outer object keeps its name and type.

The two objects must not drift apart, so they should share the writing code. I move the body of `serialize` into a private `writeAmounts` that takes a `writeZeros` flag. The outer `serialize` passes false and `WithZeroAmounts` passes true. The six guards differ only in index and value, and each of them would need the extra condition, so I put the test into one small extension on `CompositeEncoder`, called `writeAmount`. This needs one new import. The calls still pass the literal indices 0 to 5 in the same order, because the header comment asks for those to stay aligned with the descriptor.

With `writeZeros` false, the guard reduces to exactly the test used now: `shouldEncodeElementDefault` is asked first, and the comparison with `0L` decides if it returns false. The example value still gives `{"discountedPrice":9000,"price":12000}`. With `writeZeros` true, the guard is satisfied at once and the same value gives `{"defaultDeliveryFee":0,"defaultRegionDeliveryFee":0,"discountedPrice":9000,"price":12000,"returnDeliveryFee":0,"returnRegionDeliveryFee":0}`. The all-zero value gives six explicit zeros instead of an empty object. The format isn't consulted in that mode, which is the intent, because the caller has already decided.

Reading needs no second implementation. An explicit 0 and a missing key both end as 0, so `WithZeroAmounts` can delegate `deserialize` to the outer object and accept either form. It also exposes the outer descriptor, since the element names and indices are identical. I make that a getter rather than a stored property, so the nested object keeps no copy and does not depend on which of the two objects is initialised first. The consequence is that both objects carry the same serial name, which seems right for one type with one set of keys.

Several comments need to follow. The header describes only the omitting rule, so it should mention the form that always writes all six. The comment on the descriptor should say that it is shared, because a future reorder of elements affects both objects. The comment on `deserialize` should say that both written forms read back to the same amounts, as that is what makes the choice safe for a caller. The remark above the guards about omitting a zero now belongs on the helper, with the flag included.

A test should pin down four things. The outer serializer, with defaults off, still writes only the two prices for the example value. `WithZeroAmounts` writes all six keys for that value under the same format, and also for the all-zero value, where the outer serializer writes an empty object. Each form, read back through either object, returns the original amounts. Finally, a small wrapper type with one property that uses `WithZeroAmounts` and another defaulted property should show that only the refund info gains its zeros, while the other default stays omitted.

@@ -2,7 +2,8 @@
  * Converts NetworkRefundInfo, six Long amounts for prices and delivery fees, to and from a
  * structure whose elements carry those names. Every element is optional and defaults to 0.
  * Deserialize starts all six locals at 0 and overwrites only those whose keys arrive. Serialize
- * writes an amount only when it is nonzero or the format asks for defaults. The descriptor,
+ * writes an amount only when it is nonzero or the format asks for defaults. WithZeroAmounts reads
+ * the same input but always writes all six amounts, whatever the format asks for. The descriptor,
  * childSerializers, the decode branches and the encode calls all share the indices 0 to 5, and all
  * four must stay aligned.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,7 +26,7 @@
 object NetworkRefundInfoSerializer : GeneratedSerializer<NetworkRefundInfo> {
     /**
      * This element order fixes the index of each amount, and the constructor receives the amounts
-     * in the same order.
+     * in the same order. WithZeroAmounts shares this descriptor, so a reorder affects both.
      */
     override val descriptor: SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.obritec.model.NetworkRefundInfo", this, 6).apply {
@@ -42,7 +44,8 @@
 
     /**
      * If the input holds only price 12000, the result has price 12000 and the other five amounts
-     * at 0.
+     * at 0. A missing amount and a written 0 are therefore equal, and the output of serialize and
+     * of WithZeroAmounts reads back to the same amounts.
      */
     override fun deserialize(decoder: Decoder): NetworkRefundInfo {
         val dec = decoder.beginStructure(descriptor)
@@ -75,15 +78,44 @@
     }
 
     override fun serialize(encoder: Encoder, value: NetworkRefundInfo) {
+        writeAmounts(encoder, value, writeZeros = false)
+    }
+
+    private fun writeAmounts(encoder: Encoder, value: NetworkRefundInfo, writeZeros: Boolean) {
         val c = encoder.beginStructure(descriptor)
-        // Each check omits a zero amount. For example, price 12000 with discountedPrice 0 writes
-        // only price, unless defaults are encoded.
-        if (c.shouldEncodeElementDefault(descriptor, 0) || value.defaultDeliveryFee != 0L) c.encodeLongElement(descriptor, 0, value.defaultDeliveryFee)
-        if (c.shouldEncodeElementDefault(descriptor, 1) || value.defaultRegionDeliveryFee != 0L) c.encodeLongElement(descriptor, 1, value.defaultRegionDeliveryFee)
-        if (c.shouldEncodeElementDefault(descriptor, 2) || value.discountedPrice != 0L) c.encodeLongElement(descriptor, 2, value.discountedPrice)
-        if (c.shouldEncodeElementDefault(descriptor, 3) || value.price != 0L) c.encodeLongElement(descriptor, 3, value.price)
-        if (c.shouldEncodeElementDefault(descriptor, 4) || value.returnDeliveryFee != 0L) c.encodeLongElement(descriptor, 4, value.returnDeliveryFee)
-        if (c.shouldEncodeElementDefault(descriptor, 5) || value.returnRegionDeliveryFee != 0L) c.encodeLongElement(descriptor, 5, value.returnRegionDeliveryFee)
+        c.writeAmount(0, value.defaultDeliveryFee, writeZeros)
+        c.writeAmount(1, value.defaultRegionDeliveryFee, writeZeros)
+        c.writeAmount(2, value.discountedPrice, writeZeros)
+        c.writeAmount(3, value.price, writeZeros)
+        c.writeAmount(4, value.returnDeliveryFee, writeZeros)
+        c.writeAmount(5, value.returnRegionDeliveryFee, writeZeros)
         c.endStructure(descriptor)
     }
+
+    /**
+     * Omits a zero amount unless writeZeros is set or the format encodes defaults. For example,
+     * price 12000 with discountedPrice 0 then writes only price.
+     */
+    private fun CompositeEncoder.writeAmount(index: Int, amount: Long, writeZeros: Boolean) {
+        if (writeZeros || shouldEncodeElementDefault(descriptor, index) || amount != 0L) {
+            encodeLongElement(descriptor, index, amount)
+        }
+    }
+
+    /**
+     * Writes all six amounts, zeros included, even when the format omits defaults. Use it where the
+     * reader of the output must be able to tell a free delivery or return from a missing amount.
+     */
+    object WithZeroAmounts : KSerializer<NetworkRefundInfo> {
+        override val descriptor: SerialDescriptor
+            get() = NetworkRefundInfoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NetworkRefundInfo {
+            return NetworkRefundInfoSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: NetworkRefundInfo) {
+            NetworkRefundInfoSerializer.writeAmounts(encoder, value, writeZeros = true)
+        }
+    }
 }
